Setting a new player adapter always drops the ad adapter in use, so an app that moves to its next video must register its ads again each time. Let callers choose to keep the current ad adapter when they set a player adapter. Existing calls must behave as they do now.

setPlayerAdapter takes only a video and an adapter, and by the time it links the new player chain, the reset before it has cut everything back to the tail. The comment above the addAdapter call says so: a given A -> B becomes A -> B -> L. An ad adapter that sat ahead of L is gone, and the caller has no way to ask for it back. Callers do set a player adapter and then call setAdAdapter, so anyone replacing the player for a second video has to repeat that second step or lose ad handling.

I want this as a choice on the call, not a new default. Some apps may well count on a fresh player adapter starting without ads, so the two-argument form passes false and leads to the same chain as today. The alternative is to make the reset itself spare the ad adapter, but that reset probably also serves the public removal calls, where clearing everything is the point. Remembering the ad adapter on entry and handing it to setAdAdapter once the player chain is linked leaves the reset alone and reuses the existing splice instead of adding a second one.

Take an ad adapter D in use and a new player chain A -> B. Under the present lines the result is A -> B -> L. With the flag true, addAdapter still produces A -> B -> L, and setAdAdapter should then place D just ahead of the tail, giving A -> B -> D -> L. With the flag false, or with no ad adapter set, the remembered value is null and the chain stays A -> B -> L.

Reading the field at the top matters because the reset probably clears it. When the config is not fetched yet, the method returns with nothing but a local read done, so an ignored call leaves the ad adapter where it was. One misuse remains: if D is itself part of the new player chain, linking it twice could make a loop, so the method comment rules that out. A test should pin down the order of the chain for true and for false, the case with no ad adapter, and that a later removeAdAdapter still takes the kept one out.

@@ -160,6 +160,17 @@
 
 
     public void setPlayerAdapter(VideoInfo videoInfo, BelsarioPlayerAdapter adapter)  {
+        setPlayerAdapter(videoInfo, adapter, false);
+    }
+
+    /**
+     * With keepAdAdapter true, the ad adapter in use stays linked behind the new player adapters;
+     * with false it is dropped. The kept ad adapter must not be part of the given player chain.
+     */
+    public void setPlayerAdapter(VideoInfo videoInfo, BelsarioPlayerAdapter adapter, boolean keepAdAdapter) {
+        // Read before the reset below, which also clears the adAdapter field.
+        VZBAdapter adAdapterToKeep = keepAdAdapter ? adAdapter : null;
+
         if (!ScreenController.getInstance().isConfigFetched()) {
             Logger.v(LOG_TAG, "Ignoring setPlayerAdapter API call as the SDK not ready yet or it's disabled");
             return;
@@ -197,6 +208,11 @@
         // After the reset the chain is just the tail L, so a given chain A -> B becomes A -> B ->
         // L.
         addAdapter(adapter);
+
+        // A kept ad adapter D goes just ahead of the tail: A -> B -> L becomes A -> B -> D -> L.
+        if (null != adAdapterToKeep) {
+            setAdAdapter(adAdapterToKeep);
+        }
 
         Logger.d(LOG_TAG, "After setPlayerAdapters");
         logAdapters();
